When a hang-on JSON object carries several approvals, only the first can be read from it; the rest are ignored. Callers need a way to get all of them, in the order they arrive, and an empty result rather than null when there are none. Reading just the first approval must keep working exactly as it does today.

The documented behaviour of getApproveFromHangOnJsonObject is narrow: element 0 of the "approve" array is converted, and anything after it is dropped. The data is an array, so the format itself allows several approvals, yet a caller holding the raw JSONObject gets one Approve or null. Elsewhere the program already treats approvals as plural: the HandOn model keeps a List of Approve, and a fragment takes the first element of such a list to show its text. A factory that returns the whole list fits that shape.

I want a second factory beside the first, not a different return type on the existing one, since its name and its single result are what callers may rely on. I also considered having the single-entry factory take the first element of the new list, but that would alter it subtly. Gson throws an unchecked exception on an entry of the wrong shape, such as a bare number where an object is expected. With delegation, a bad second entry would break a call that today never looks past the first. Leaving the old method alone costs a little repetition and avoids that.

With {"approve":[{"id":5},{"id":6}]}, the existing factory gives one Approve with id 5, and id 6 is lost. The new one gives two objects, ids 5 and 6, in array order, because it walks the array from index 0 up to its length. With {"approve":[]} the existing factory gives null, while the new one gives an empty list. A missing key, or a value that is not an array, makes getJSONArray throw a JSONException; I catch and print it, and the list that was created before the try block comes back empty. Callers can therefore loop over the result without a null check.

A JSON null inside the array needs a decision. Its text is "null", and Gson turns that into a null reference, which would put a hole in the list and trip the first caller that reads an id. I check the parsed object and add it only when it is not null, so {"approve":[{"id":5},null,{"id":6}]} still yields two approvals. The consequence is that positions in the list can differ from positions in the array, so the method comment should say that such entries are skipped. A malformed entry is another matter: I let Gson's exception through, because silently dropping a damaged approval would hide a real fault.

The class comment speaks of a single static factory that finds the first entry, which stops being accurate, so it has to cover both. The list types also need importing. A test should pin down the order and count for two entries, the empty list for an empty array and for a missing key, the skipped null, and that the single-entry factory still returns id 5 for the two-entry example.

@@ -1,7 +1,7 @@
 /*
  * Holds one approval record that Gson fills from JSON through the SerializedName keys, and carries
- * it between Android components as a Parcelable. The static factory finds the first entry of an
- * "approve" array inside a larger JSON object and hands that entry's text to Gson. Gson creates
+ * it between Android components as a Parcelable. Static factories find the "approve" array inside a
+ * larger JSON object and hand the text of its first entry, or of each entry, to Gson. Gson creates
  * the object through the no-args constructor and sets the private fields by reflection.
  * writeToParcel and CREATOR must handle the five fields in the same order.
  */
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Approve implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -36,6 +39,31 @@
     @Expose
     private String dateCreated;
 
+
+    /**
+     * Returns all entries of the "approve" array in array order. The list is empty, never null,
+     * when the array is empty and when the key is missing or is not an array, where the
+     * JSONException is caught and printed. Entries that Gson reads as null, such as a JSON null,
+     * are skipped. For example, {"approve":[{"id":5},null,{"id":6}]} yields two Approve objects
+     * with the ids 5 and 6.
+     */
+    public static List<Approve> getApprovesFromHangOnJsonObject(JSONObject hangOnJson){
+        List<Approve> result = new ArrayList<Approve>();
+        try {
+            Gson toHangedJson = new Gson();
+            JSONArray jAproves = hangOnJson.getJSONArray("approve");
+            for ( int i = 0; i < jAproves.length(); i++ ) {
+                String jApproveObj = jAproves.get(i).toString();
+                Approve approve = toHangedJson.fromJson(jApproveObj,Approve.class);
+                if ( approve != null ) {
+                    result.add(approve);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * Returns null in two cases: the "approve" key is missing or is not an array, where the
